When a response has started to arrive but the connection drops while its body is being read, the catalog call fails with "Respons server bukan JSON", the HTTP code and a true flag. That blames the server's format for a network problem, even on HTTP 200.

A successful response cut off this way should fail with the existing lost-connection message and code 2, without the flag. If the status is an error, report it with the usual "Permintaan gagal" message and the usual flag rule for that status. Bodies that arrive but are not JSON must be reported as today.

The response callback does two different things in one expression: it reads the body with `resp.j?.k()` and hands the text to `JSONObject`. Both sit in the same inner `try`, and its only handler is `catch (e: Exception)`. Whatever goes wrong in there, the caller gets a `CatalogException` saying the server's answer is not JSON, with the HTTP status as code and a true third argument. Parsing can fail for that reason, but reading fails for a quite different one: the connection goes away while the text is still arriving.

The code further down shows that this was not intended. The outer handler has a branch for an `IOException` that is not a `CatalogException`, and turns it into "Koneksi server terputus. Coba lagi." with code 2. Reading the body is the obvious source of such an exception, yet the inner handler swallows it first and throws a `CatalogException`, which the outer one lets through as is. The right message exists, but a dropped body read never gets to it.

Take a response with status 200 whose connection drops halfway through the body. Under the present lines the read throws an `IOException`, the inner handler catches it, and the pending call fails with "Respons server bukan JSON (HTTP 200)." and code 200. A failure carrying code 200 is misleading in itself, and the user is told about a format fault when trying again on a better connection is the right advice. With the new lines the same input fails with "Koneksi server terputus. Coba lagi." and code 2.

The smallest sound repair is an `IOException` handler ahead of the general one on the same `try`. I considered splitting the read and the parse into two separate blocks, but then an unexpected runtime exception from the read would no longer meet the general handler and would reach the caller raw. With two handlers on one block, only the `IOException` case changes its route. `JSONObject` signals malformed text with its own exception type, which is not an `IOException`, so a bad body still goes to the old handler with its old message, code and flag.

For a 2xx status the new handler rethrows the exception. A throw from one handler is not caught by its sibling, so it goes straight to the outer `catch`, where the existing conversion at last does its work. I prefer that to building the lost-connection exception on the spot, because the message then stays in one place and the outer branch keeps covering any other plain `IOException` that may arise inside the block.

An error status needs a separate decision. If a 404 arrives and the connection then drops, the important part of the answer is already known: the request failed with 404. Calling that a lost connection would throw away the status. The body is only wanted for an optional "error" text, and the code already has a default for when that text is absent, "Permintaan gagal (HTTP 404).". So an unreadable error body is treated like one that supplies no message.

The flag follows the same rule as for readable error responses, true only for 502, 503 and 504. For a cut-off 503 the caller sees a different message, while the code 503 and the true flag are what it gets now. For a cut-off 404 the present result is "Respons server bukan JSON (HTTP 404).", code 404 and a true flag; the new result is the default message, code 404 and a false flag. That matches what a 404 with a complete JSON body already receives, and I see no reason why losing the explanation should change how the status is classified.

Two places now have to build the same status failure, one with parsed JSON and one without, so that construction moves into `requestFailure`, which takes a nullable `JSONObject`. Copying the list of the three status codes and the default text into the new handler would invite them to drift apart. Likewise `connectionFailure` holds code 2 for both callbacks, so a connection that never opens and one that breaks off keep the same code while each keeps its own text. The failure callback `d` gives exactly the result it gives now.

The consequence I want to check concerns failover. `FailoverApiClient` enqueues its calls with a kind-2 holder around a `d6.h_2`, so these exceptions end up there. The true flag probably helps decide whether another server is tried, and a cut-off 200 loses that flag. The failure callback already reports code 2 without a flag, and an unreachable server is the plainest reason to fail over, so code 2 is probably handled as well. That still has to be confirmed in the client before this goes in.

Some cases stay as they are on purpose. A missing body still becomes an empty string, which fails to parse and counts as non-JSON. If a server closes early in a way the HTTP layer does not notice, the text is simply short, no `IOException` appears, and the result is still a format failure; nothing at this level can tell that apart from a server that sent broken JSON. Each completion also remains behind the `pending.x()` check, so a call that is already finished is not completed a second time.

The comments need attention too. The remark in the non-JSON handler should say that the body did arrive, and the one in the outer `catch` should name the case it now really handles. I also want a short description above the response callback, because the outcome now depends on both the status and how far the body got, and that is hard to gather from nested handlers.

Tests should use a body source that throws an `IOException` partway through. With status 200 they should expect code 2 and the lost-connection text; with 404, code 404, the default text and a false flag; with 503, code 503 and a true flag. Next to these, a complete HTML body with status 200 should still give the non-JSON message with code 200 and a true flag, and a complete JSON error body should still supply its own "error" text. Those last two guard against the new handler catching too much.

@@ -428,13 +428,20 @@
     override fun d(call: r6.i_2, e: IOException) {
         val pending = value as d6.h_2
         // Nothing happens when pending.x() is true. Otherwise pending gets the wrapped exception
-        // with code 2, the same code used for dropped connections below.
+        // with the same code that i uses for a successful response whose body stops arriving.
         if (pending.x()) return
-        pending.i(g5.m_2.s(CatalogException(
-            "Tidak dapat terhubung ke server. Periksa koneksi internet dan coba lagi.", 2,
+        pending.i(g5.m_2.s(connectionFailure(
+            "Tidak dapat terhubung ke server. Periksa koneksi internet dan coba lagi.",
         )))
     }
 
+    /**
+     * Completes the pending call from a response. A 2xx status with a JSON body gives the parsed
+     * object. A 2xx response whose body stops arriving is a lost connection and gets the same code
+     * as a failure passed to d. Any other status gives a CatalogException with that status, even
+     * when its body cannot be read to the end. A body that arrives but is not JSON is reported
+     * with the status and a true flag.
+     */
     override fun i(call: r6.i_2, response: n6.x_2) {
         val httpCode = response.g
         val pending = value as d6.h_2
@@ -445,34 +452,63 @@
                 // to parse.
                 val json = try {
                     JSONObject(resp.j?.k() ?: "")
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read, which says nothing about
+                    // the body's format. A success is useless without its body, so the outer catch
+                    // reports it as a lost connection. An error status is already known at this
+                    // point, so it is kept and only the server's own message is missing.
+                    if (httpCode in 200..299) throw e
+                    throw requestFailure(httpCode, null)
                 } catch (e: Exception) {
-                    // A non-JSON body is reported with the HTTP code and a true flag. The outer
-                    // catch passes it on unchanged.
+                    // A body that arrived but is not JSON is reported with the HTTP code and a
+                    // true flag. The outer catch passes it on unchanged.
                     throw CatalogException(
                         "Respons server bukan JSON (HTTP $httpCode).", httpCode, true,
                     )
                 }
 
                 if (httpCode !in 200..299) {
-                    throw CatalogException(
-                        JsonUtils.optString(json, "error", "Permintaan gagal (HTTP $httpCode)."), httpCode,
-                        listOf(502, 503, 504).contains(httpCode),
-                    )
+                    throw requestFailure(httpCode, json)
                 }
 
                 if (!pending.x()) pending.i(json)
             } catch (e: Exception) {
                 var ex: Exception = e
-                // Other IOExceptions are replaced with a generic connection message and code 2,
-                // while CatalogException passes through as is.
+                // A plain IOException comes from a successful response whose body stopped arriving.
+                // It is replaced with a generic connection message, while CatalogException passes
+                // through as is.
                 if (ex is IOException && ex !is CatalogException) {
-                    ex = CatalogException("Koneksi server terputus. Coba lagi.", 2)
+                    ex = connectionFailure("Koneksi server terputus. Coba lagi.")
                 }
                 // pending.x() is checked before every completion, so pending is not completed when
                 // x() already reports true.
                 if (!pending.x()) pending.i(g5.m_2.s(ex))
             }
         }
+    }
+
+    /**
+     * Code 2 marks every failure of the connection itself, whether it never opened or broke off
+     * while a successful response was being read.
+     */
+    private fun connectionFailure(message: String): CatalogException {
+        return CatalogException(message, 2)
+    }
+
+    /**
+     * Describes a response with an error status. json is the parsed body, or null when the body
+     * could not be read; the message then falls back to the same default that is used for a body
+     * without an "error" entry.
+     */
+    private fun requestFailure(httpCode: Int, json: JSONObject?): CatalogException {
+        val defaultMessage = "Permintaan gagal (HTTP $httpCode)."
+        val message = if (json != null) {
+            JsonUtils.optString(json, "error", defaultMessage)
+        } else {
+            defaultMessage
+        }
+        // The flag depends on the status alone, so losing the body does not change it.
+        return CatalogException(message, httpCode, listOf(502, 503, 504).contains(httpCode))
     }
 
     override suspend fun e(collector: g6.e_2) {
